A checkUpdate call that arrives while an upgrade check is already running is handled badly. The UI listener gets state 2048 on a background IO thread, although every other state reaches it on the main thread, so a listener that updates views can fail. The rejected call also replaces the stored context. The running check's result is then handled against the second caller's activity: the dialog can open over the wrong screen, or find no activity at all. A rejected call should get 2048 on the main thread and leave the running check's context alone.

checkUpdate records whether a check was already running and then sets isChecking to true, all on the caller's thread. That part is sound: two calls made back to back cannot both see false. The stream built afterwards is where the rejected call goes wrong. The flag goes into Observable.just, and a filter calls notifyListener(2048, null) when the flag is true. The chain has subscribeOn(Schedulers.io()) and the observeOn(AndroidSchedulers.mainThread()) comes after the filter, so the filter runs on an IO thread. The comment above it even says the UI listener receives 2048 off the main thread. Every other state (16, 32, 64, and whatever the dialog reports later) is delivered after observeOn or from the dialog, so 2048 is the only state a UI listener can receive on a worker thread.

The second fault comes before the flag is even read. The first line of checkUpdate assigns mActivity from the argument. A call that is about to be rejected therefore still overwrites the context the running check depends on. When the running check's onNext arrives, onCheckResult calls mActivity.get() and uses that context for isDownloaded, for SystemManage.getVersionCode and for new OpenUpgradeDialog. Those now use the activity of the rejected call instead of the one that started the check.

Here is a concrete case. Activity A calls checkUpdate. The remote version is 13 and the installed one is 12, isAuto is true, and the check is still waiting on the network. Activity B then calls checkUpdate. Today, B's call sets mActivity to B, and the listener receives 2048 on an IO thread. When A's result arrives, the dialog is built on B. If B has already finished and been collected, mActivity.get() returns null, and onCheckResult probably throws inside onNext. RxJava would then route that to onError, which reports 32 and drops the upgrade prompt. With the change, B's call leaves mActivity pointing at A, the listener receives 2048 on the main thread, and A's result opens the dialog on A. A single call with no check running behaves as before: wasChecking is false, mActivity is set, and the check observable runs.

For the threading part, I want the rejection to travel down the same stream as everything else so it crosses observeOn like the other outcomes. I replace the filter with the existing flatMap step. When the flag is true it returns Observable.<UpgradeInfo>error(new CheckRunningException()). Otherwise it sets isChecking and returns getCheckObservable(), as it does now. The subscriber's onError runs on the main thread. It checks for that exception, reports 2048, and returns. Any other throwable keeps the current path: printStackTrace, state 32, and the error log. I write the explicit type argument on Observable.error so the return type does not depend on inference from the return context.

I considered two other ways. One is to report 2048 directly on the caller's thread before building the stream. That would be synchronous, but checkUpdate may be called from a thread other than main, and the file otherwise promises main-thread delivery only through observeOn. Keeping the filter and adding another observeOn before it would need a further hop back to IO before getCheckObservable, which is clumsier than one flatMap with an error branch. A private exception class keeps the rejection apart from real failures. Because the class is private to this helper, neither OnCheckVersion nor VerCheckTask can ever emit it, so a genuine network failure can never be mistaken for 2048.

The context fix is simple: the assignment to mActivity moves below the flag test and runs only when wasChecking is false. It still happens on the caller's thread, before the stream is subscribed, so onCheckResult sees it just as it does today.

isChecking bookkeeping does not change. 2048 is not in selfListener's clearing list, so reporting it from onError leaves the running check's flag set, as the filter did. The second call never reaches getCheckObservable, so only one check runs. The LogUtil line with "filter :" stays, now at the top of the flatMap body, so existing log output keeps its text. The rejection branch adds one debug line instead of printing a stack trace, since a rejected call is expected and not a failure.

One edge case deserves thought. If a dialog closes without ever reporting a clearing state, isChecking stays true and every later call is rejected. Today each of those calls also overwrites mActivity. With the change, mActivity keeps the old context. Nothing reads it while no check runs, so the visible behaviour is the same: state 2048 for each call, now delivered on the main thread. The WeakReference still lets the old activity be collected.

The ordering of states for the rejected call is unchanged, because 2048 is still the only state it produces. It just arrives a little later, after the main-thread hop, instead of immediately on an IO thread. A listener that only collects states, as the existing test does, still sees 2048 for a concurrent call. For the running call the sequence does not change at all.

Several comments become false and need mending. The class header should say that a call made during a check gets 2048 on the main thread and does not touch the running check's context. The mActivity field comment should say that only a call that starts a check sets it. The comment above onError should mention the 2048 case before the 32 case, and the note near the dialog in onCheckResult should state that the dialog opens on the activity that started the check. The old filter comment goes away together with the filter, replaced by one on the flatMap.

A test should pin down both halves of the fix. It can install an OnCheckVersion whose observable does not complete until released, then call checkUpdate with one context and again with a second one. It should assert that the listener receives 2048 on the main looper, and that isChecking stays set so a third call is also rejected. It should then release the first check with a newer version while isAuto is false, and assert state 16 for the single real check. With isAuto true, it should assert that the dialog was built on the first context. A further case should make the check observable fail and confirm that 32 is still reported and that a following call starts a new check.

@@ -1,7 +1,9 @@
 /*
  * Runs the app upgrade check as one shared instance. checkUpdate fetches an UpgradeInfo through
  * the configured OnCheckVersion, or through VerCheckTask when none is set, on an IO thread and
- * handles the result on the main thread. Every outcome is reported as an integer state through
+ * handles the result on the main thread. A call made while a check runs is rejected with state
+ * 2048, also on the main thread, and leaves the running check's context in place. Every outcome
+ * is reported as an integer state through
  * selfListener, which clears the isChecking flag for a fixed set of states, deletes the stored APK
  * download on state 4096, and forwards the state to the UI listener. The id of the APK download is
  * kept in shared preferences under "upgrade".
@@ -45,7 +47,8 @@
 
     /**
      * Weak, so a finished activity can be collected; onCheckResult and isDownloaded read it back
-     * with get().
+     * with get(). Set only by a call that starts a check, so a call rejected with 2048 cannot
+     * swap the context under a check that is still running.
      */
     private WeakReference<Context> mActivity;
 
@@ -115,28 +118,26 @@
     }
 
     public void checkUpdate(Context activity) {
-        this.mActivity = new WeakReference<>(activity);
         // Read and set on the caller's thread before any IO work, so a second call made right
         // after sees true even if the first check has not started yet.
         final boolean wasChecking = isCheckVersion();
         isChecking = true;
+        if (!wasChecking) {
+            // Only a call that starts a check takes the context; a rejected call must not move
+            // the running check's dialog onto its own activity.
+            this.mActivity = new WeakReference<>(activity);
+        }
         Observable.just(wasChecking)
-                .filter(new Func1<Boolean, Boolean>() {
-                    // A check already running reports state 2048 and ends this stream without a
-                    // second check. Because of subscribeOn, this filter runs on an IO thread, so
-                    // the UI listener receives 2048 off the main thread.
-                    @Override
-                    public Boolean call(Boolean checking) {
+                .flatMap(new Func1<Boolean, Observable<UpgradeInfo>>() {
+                    // A check already running ends this stream with CheckRunningException instead
+                    // of starting a second check. The subscriber turns it into state 2048 after
+                    // observeOn, so the UI listener receives 2048 on the main thread.
+                    @Override
+                    public Observable<UpgradeInfo> call(Boolean checking) {
+                        LogUtil.d(this,"filter :" +checking);
                         if (checking) {
-                            UpgradeHelper.this.notifyListener(2048, null);
+                            return Observable.<UpgradeInfo>error(new CheckRunningException());
                         }
-                        LogUtil.d(this,"filter :" +checking);
-                        return !checking;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<UpgradeInfo>>() {
-                    @Override
-                    public Observable<UpgradeInfo> call(Boolean checking) {
                         isChecking = true;
                         return getCheckObservable();
                     }
@@ -149,10 +150,16 @@
                         LogUtil.d(this,"onCompleted");
                     }
 
-                    // Any failure of the check observable is reported as state 32, which also
-                    // clears isChecking.
+                    // A rejected call is reported as state 2048, which leaves isChecking set for
+                    // the check that is still running. Any other failure of the check observable
+                    // is reported as state 32, which also clears isChecking.
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof CheckRunningException) {
+                            UpgradeHelper.this.notifyListener(2048, null);
+                            LogUtil.d(this,"check already running");
+                            return;
+                        }
                         e.printStackTrace();
                         UpgradeHelper.this.notifyListener(32, null);
                         LogUtil.e(this,"onError "+e.toString());
@@ -167,6 +174,16 @@
 
     private void notifyListener(int type, UpgradeInfo result) {
         this.selfListener.onUpgradeResult(type, result);
+    }
+
+    /**
+     * Ends the stream of a call made while a check runs, so the rejection reaches the subscriber
+     * on the main thread instead of being reported from the IO thread.
+     */
+    private static class CheckRunningException extends RuntimeException {
+        CheckRunningException() {
+            super("upgrade check already running");
+        }
     }
 
 
@@ -193,7 +210,8 @@
             return;
         }
         // The dialog reports its later states to selfListener, which keeps isChecking set until
-        // one of the clearing states arrives.
+        // one of the clearing states arrives. Since a rejected call leaves mActivity alone, the
+        // dialog opens on the activity that started this check.
         new OpenUpgradeDialog(activity,updateInfo)
                 .setOnUpgradeListener(selfListener)
                 .execute();
